The profile location is filled in from the device only when the stored one is missing, has no locality, or is the San Bruno placeholder. Once the check has filled it in, it never changes again, so someone who moves to another city keeps the old one on their profile for good.

A location that this check filled in should follow the device once the device has stayed in a different locality for a week. Short trips must not alter it. A locality the user chose, or one whose origin is unknown, must stay as it is today.

The location check writes the device location in a narrow set of cases: the stored location is null, its locality is null or empty, or the locality equals "San Bruno" ignoring case. Any other locality is left alone, even if the device is somewhere else. That is a sensible way to protect a city the user typed in, but it protects a city this class wrote in exactly the same way. After the first successful write, the location is frozen.

What is missing is knowledge of who wrote the value. The fetched user carries a locality but nothing in these lines says where it came from, and updateUserLocation sends the location and forgets about it. If I remember on the device which locality this checker last saved, then a stored locality that still equals that memory is one nobody has touched since, and it is safe to refresh. If they differ, someone chose another value and I leave it alone.

The simplest alternative is to drop the condition and write whenever the device locality differs from the stored one. That is wrong for anyone who set their home city deliberately, and it would overwrite their choice on the first trip. Another option is a switch that callers turn on, but a switch still cannot tell a chosen city from a filled-in one, so it only moves the same problem to whoever sets it.

Knowing the origin is not enough on its own. The recheck interval is two hours, so a person who lives in one town and works in the next could have the profile flip twice a day. I therefore want a waiting period: the device has to be found in the same new locality again at least seven days after it was first found there. If a check finds it back in the stored locality, the wait is dropped, and if a check finds it in a third place, the wait starts over for that place.

Take a profile holding "Leeds" that this checker saved, with the device now in "Bristol". Under the present condition the location is not null, the locality is neither null nor empty, and it is not the placeholder, so nothing is written, on this run or any later one. Under the new lines the first run notes "Bristol" with the current time and writes nothing. A run two hours later computes a wait of 7,200,000 ms, which is below 604,800,000, and still writes nothing. The first run at or past the week calls updateUserLocation, and "Bristol" becomes the remembered locality.

Now take the same profile after the user changes it by hand to "York". Today that stays, and it must keep staying. With the new lines the remembered "Leeds" does not match the stored "York", so the method returns false and also clears the memory. Clearing matters: if the user later types "Leeds" back in, it counts as their own choice and not as ours. The one gap is a user who changes the city and changes it back between two checks, which cannot be told apart and which I accept.

Profiles filled in before this feature exists have no memory on the device, so hasMovedFromWrittenLocation returns false at once and they behave as they do now. That leaves some stale cities in place, but guessing that an unrecorded locality is ours would risk overwriting a chosen one. The same cautious result follows from clearing app data or moving to a new phone.

The memory must only be set when the server has accepted the value. At the moment saveUser returns nothing and swallows both exception types after logging them, so updateUserLocation cannot tell success from failure. I make saveUser return a boolean, true after updateUser completes and false after either catch. Callers that ignore the result still compile, and the log messages stay as they are. When a save for a move fails, the wait record is left in place, so the next run that finds the device in the same locality tries again without another week.

More than one account can be used on the same device, so the remembered values have to be kept per user. I suffix each key with the id from the current user ref, which is the same call that createUserForUpdate probably relies on for the update itself. Without that, the city saved for one account could make a hand-typed city on another look like ours.

For storage I use SharedPreferences through the context that getLocation already passes to CurrentLocationBuilder. That context is probably an ordinary Android one, inherited from the parent class. I give the values a file of their own instead of sharing whatever the parent uses for its recheck timing, so nothing stored already changes meaning. It also avoids a new injected member: the generated factory builds this class with a no-argument constructor, and both it and the members injector can stay as they are.

The device side has its own odd cases. A device location can exist with a null or empty locality, for instance when geocoding finds only a region. That tells me nothing about whether the user moved, so I return false and leave any running wait untouched. A first fill still goes ahead with such a location, as today, and in that case a null locality simply clears the memory, since putString with null acts as a removal.

The clock can also move. I use System.currentTimeMillis because the wait has to survive restarts and reboots, but if the user sets the clock back, the elapsed time becomes negative and the wait could last far too long. In that case I start the wait again from the current time. A clock set forward can end the wait early, and the harm is only a location refreshed sooner than planned.

The server might store the locality in another spelling than the one sent. The remembered value would then not match, and the location would be treated as chosen, which is simply today's behaviour. I compare ignoring case, as the placeholder check does, so a change of capitals alone causes neither a write nor a loss of the memory. Two sightings a week apart with no check in between also count as a move; I think that is fair, since the device is in the new place both times.

Tests should pin the boundary of the wait: no write just below seven days and a write at exactly seven days. They should also cover a return to the stored locality clearing the wait, a third locality restarting it, a hand-changed locality never being overwritten, a failed save leaving the memory unset, and two user ids not seeing each other's values. The existing cases for a missing location and the placeholder should still write immediately. The comment that says any other locality is always kept has to be rewritten, because it stops being true.

@@ -5,8 +5,13 @@
  * carrying only the id, the self link and the one changed field, and sent through saveUser.
  * Network failures during fetch or save are logged as warnings and other API failures are
  * reported; none are rethrown.
+ * A location written by this class is remembered on the device, per user, so that it can follow
+ * the user to a new locality later. A locality that was set in any other way is left alone.
  */
 package com.velvadex.android.checker;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velvadex.android.activity.login.CurrentLocationBuilder;
 import com.velvadex.android.common.MmfLogger;
@@ -43,6 +48,18 @@
      */
     private static final long RECHECK_DURATION_MS = 1000*60*60*2; // 2 hours
 
+    /**
+     * How long the device has to stay in a new locality before a location written by this checker
+     * follows it. Keeps commutes and short trips from changing the profile.
+     */
+    private static final long MOVE_CONFIRM_DURATION_MS = 1000L*60*60*24*7; // 7 days
+
+    private static final String LOCATION_PREF_NAME = "userCheckerLocation";
+    // Each key is followed by the user id, so accounts on the same device do not mix.
+    private static final String KEY_WRITTEN_LOCALITY = "writtenLocality.";
+    private static final String KEY_PENDING_LOCALITY = "pendingLocality.";
+    private static final String KEY_PENDING_SINCE = "pendingSince.";
+
     @Override
     protected void blockingTask() {
         User user = null;
@@ -75,14 +92,16 @@
                 MmfLogger.warn(UserChecker.class, " update location is null.");
                 return;
             }
-            // Replaces the stored location only when it is missing, has a null or empty locality,
-            // or has a locality equal to "San Bruno" ignoring case; any other locality is kept
-            // even if the device is elsewhere.
+            // Replaces the stored location at once when it is missing, has a null or empty
+            // locality, or has a locality equal to "San Bruno" ignoring case. Any other locality
+            // is replaced only if this checker wrote it and the user has moved since.
             if ((userLocation == null) ||
                 (userLocation.getLocality() == null) ||
                 userLocation.getLocality().isEmpty() ||
                 ("San Bruno".equalsIgnoreCase(userLocation.getLocality()))) {
                 updateUserLocation(deviceLocation);
+            } else if (hasMovedFromWrittenLocation(userLocation.getLocality(), deviceLocation.getLocality())) {
+                updateUserLocation(deviceLocation);
             }
         }
     }
@@ -91,12 +110,79 @@
         MmfLogger.info(UserChecker.class, " updating user location.");
         User user = createUserForUpdate();
         user.setLocation(location);
-        saveUser(user);
+        // Only a location the server accepted counts as written by this checker.
+        if (saveUser(user)) {
+            rememberWrittenLocality(location.getLocality());
+        }
     }
 
     private Location getLocation() {
         CurrentLocationBuilder currentLocationBuilder = new CurrentLocationBuilder(context);
         return currentLocationBuilder.build();
+    }
+
+    /**
+     * Tells whether the stored locality was written by this checker and the device has since been
+     * in one other locality for at least MOVE_CONFIRM_DURATION_MS. Also keeps the record of that
+     * wait up to date, so it is meant to be called once per run.
+     */
+    private boolean hasMovedFromWrittenLocation(String storedLocality, String deviceLocality) {
+        SharedPreferences preferences = getLocationPreferences();
+        String userId = getCurrentUserId();
+
+        String writtenLocality = preferences.getString(KEY_WRITTEN_LOCALITY + userId, null);
+        if (writtenLocality == null) {
+            return false;
+        }
+        if (!writtenLocality.equalsIgnoreCase(storedLocality)) {
+            // The locality was changed elsewhere, so from now on it is the user's own choice.
+            rememberWrittenLocality(null);
+            return false;
+        }
+        if ((deviceLocality == null) || deviceLocality.isEmpty()) {
+            // Says nothing about a move; a wait that is already running goes on.
+            return false;
+        }
+        if (deviceLocality.equalsIgnoreCase(storedLocality)) {
+            // Back in the stored locality, so it was only a trip.
+            rememberWrittenLocality(writtenLocality);
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        String pendingLocality = preferences.getString(KEY_PENDING_LOCALITY + userId, null);
+        long waitedMs = now - preferences.getLong(KEY_PENDING_SINCE + userId, now);
+        // A negative wait means the device clock was set back; start over from the current time.
+        if (!deviceLocality.equalsIgnoreCase(pendingLocality) || (waitedMs < 0)) {
+            preferences.edit()
+                .putString(KEY_PENDING_LOCALITY + userId, deviceLocality)
+                .putLong(KEY_PENDING_SINCE + userId, now)
+                .apply();
+            return false;
+        }
+        return waitedMs >= MOVE_CONFIRM_DURATION_MS;
+    }
+
+    /**
+     * Records the locality this checker wrote for the current user and drops any running wait. A
+     * null locality removes the record.
+     */
+    private void rememberWrittenLocality(String locality) {
+        String userId = getCurrentUserId();
+        getLocationPreferences().edit()
+            .putString(KEY_WRITTEN_LOCALITY + userId, locality)
+            .remove(KEY_PENDING_LOCALITY + userId)
+            .remove(KEY_PENDING_SINCE + userId)
+            .apply();
+    }
+
+    private SharedPreferences getLocationPreferences() {
+        return context.getSharedPreferences(LOCATION_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCurrentUserId() {
+        EntityRef<User> userEntityRef = userManager.getCurrentUserRef();
+        return userEntityRef.getId();
     }
 
     private void checkUserPreferredLanguage(User user) {
@@ -159,16 +245,21 @@
         return updateUser;
     }
 
-    private void saveUser(User user) {
+    /**
+     * Sends the update and returns true if it went through, false if it failed.
+     */
+    private boolean saveUser(User user) {
         try {
             // Failures are logged and swallowed, so one failed update does not stop the later
             // checks in blockingTask.
             userManager.updateUser(user);
+            return true;
         } catch (UaNetworkFailedException e) {
             MmfLogger.warn(UserChecker.class, " failed to update user." + e.getMessage());
         } catch (UaException e) {
             MmfLogger.reportError(UserChecker.class, " unable to update user.", e);
         }
+        return false;
     }
 
     @Override
